The level checks in the level-walk test are written inline in its loop, so the boss replay test cannot reuse them. That replay test only checks that the boss comes back unloaded at 700 health. It never confirms that play is on level 3's stage or that the hero is back at level 3's start.

It also discards the player that `newGame` returns. The burrowing test after it may therefore move a hero that is no longer in play.

Replaying should be checked as thoroughly as reaching a level by walking. Failures should name the level they concern.

The first test walks the hero to the end of each stage, waits for the level change (state 12) and the return to play (state 9), and then asserts four things inline. MainCanvas.level must equal level + 1. The tile array length must equal height times width from StageRenderer.stageSizes[level + 1]. hero.posX and hero.posY must match a row of a local starts table. That table holds {72, 192}, {20, 312} and {20, 192} for levels 1, 2 and 3. These are the facts that tell us a level is truly loaded, but they are locked inside one loop body.

The replay test sets MainCanvas.level to 3, calls GameHost.newGame() and waits about 20 ticks. It then checks only that play is still in state 9, that Boss.loaded is false and that the boss has 700 health. A replay that brought back a fresh boss but left the old stage, or left the hero where the previous fight ended, would pass. That is a real hole. In the previous test the hero is pinned 20 pixels left of a boss that came in once the hero passed x = 900, so a hero left at roughly x = 900 after a replay would go unnoticed.

There is a second weakness in the same test. startGame stores the player returned by GameHost.newGame() in the static hero, which shows that newGame hands back the player for the new game. The replay test calls newGame again and throws the result away. If a fresh Player is made per game, which is probably so given that newGame returns one, then hero still points at the old object. The burrowing test that follows sets hero.posX = 100 to keep the hero away from the boss. It may be writing to a player the game no longer uses, so the setup it depends on may not hold.

What I want is one shared check of "play is on level n with its stage and start". The walk test and the replay test should both call it, and failures should say which level broke. I will hoist the starts table to a static final field, STARTS, indexed by level − 1. I will add a static helper, assertLevelLoaded(int level), that asserts the level number, the tile array size and the start position, each with a message naming the level. The walk loop then calls assertLevelLoaded(level + 1) in place of its four assertions. The replay test reassigns hero from newGame and calls assertLevelLoaded(3) after its 20-tick wait.

I considered copying the four assertions into the replay test instead of making a helper. That duplicates the index arithmetic between stageSizes and the starts table, and that arithmetic is easy to get wrong: stageSizes is indexed by level, while starts was indexed by level − 1 through the loop's level variable. One helper keeps that offset in a single place. I also considered keeping starts local and passing the expected coordinates in. That would push the table into every caller, which is the duplication I want to avoid.

Nothing is loosened. For each level the walk test keeps checking exactly what it checks now. For the first pass, level is 0, so the helper gets 1. It checks MainCanvas.level == 1, the tile count against stageSizes[1][0] * stageSizes[1][1], and the hero at STARTS[0] = (72, 192). The old code checked the same values: level + 1 = 1, stageSizes[level + 1] = stageSizes[1] and starts[0]. For the last pass, level is 2 and the helper gets 3, giving stageSizes[3] and STARTS[2] = (20, 192), again as before. Only the failure text changes, so a mismatch on, say, the second level now reads something like "hero x on level 2" and not a bare expected/actual pair.

For the replay, the new expectation is that after newGame with level 3, MainCanvas.level is 3. The tile array must hold stageSizes[3][0] * stageSizes[3][1] entries and the hero must stand at (20, 192). Today none of this is asserted. I am assuming that newGame loads level 3 through the same path as the level change, so the hero gets the same start. That is probably so, since both end with the hero placed at a fixed start of the stage, but the first run of the sharpened test has to confirm it.

Timing matters for the position check. I place assertLevelLoaded(3) after the 20-tick wait and after the assertion that state is still 9, so the stage is certainly loaded and play is running. No key is pressed in that window, so the hero should stay at its start, much as the walk test reads the start right after waitState(9) while play is already ticking. The position check runs before Boss.loaded and health, but the order of those independent checks does not matter.

The helper reads the static hero, so reassigning hero in the replay test is needed for the helper to check the right player, not only for the burrowing test. In the walk test hero is still the one from startGame, which is correct there. The burrowing test needs no change. Its hero.posX = 100 now lands on the current player, and its comment about keeping the boss on the ground stays true.

The class header says a replay checks that the boss starts afresh. I will widen that sentence to say the replay also starts on level 3's stage with the hero at its start. The replay test's own opening comment gets the same addition, so neither comment undersells what is checked. The method names stay as they are. FixMethodOrder sorts them by name, and the boss fight must still run before the replay, and the replay before the pause.

Nothing outside this test class is touched. StageRenderer.stageSizes, canvas.game.tilemapRenderer.tiles, MainCanvas.level and hero.posX/posY are all already read here in the same way. assertEquals with a message string comes from the same org.junit.Assert as the static import already in the file, so the existing import line already covers Assert.assertEquals's overloads. The static import of assertEquals already covers the message form, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plays one game through all four levels. The hero is placed near each stage's end and walked
  * right until the change (state 12) opens the next level. Then the boss of level 3 is fought, a
- * replay checks that it starts afresh, and its burrowing is stepped by hand while the game is
- * paused.
+ * replay checks that it starts afresh on level 3's stage with the hero at its start, and its
+ * burrowing is stepped by hand while the game is paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +23,22 @@
     static MainCanvas canvas;
     static Player hero;
 
+    /** Expected hero start (x, y) on levels 1, 2 and 3, indexed by level - 1. */
+    static final int[][] STARTS = {{72, 192}, {20, 312}, {20, 192}};
+
+    /**
+     * Checks that play is on the given level (1 to 3): the level number, a tile array holding
+     * height times width entries for its stage, and the hero standing at that level's start.
+     */
+    static void assertLevelLoaded(int level) {
+        assertEquals("level number", level, MainCanvas.level);
+        short[] size = StageRenderer.stageSizes[level];
+        assertEquals("tiles on level " + level,
+                size[0] * size[1], canvas.game.tilemapRenderer.tiles.length);
+        assertEquals("hero x on level " + level, STARTS[level - 1][0], hero.posX);
+        assertEquals("hero y on level " + level, STARTS[level - 1][1], hero.posY);
+    }
+
     @BeforeClass
     public static void startGame() {
         canvas = GameHost.start();
@@ -31,8 +47,6 @@
 
     @Test
     public void test1EachLevelEndOpensTheNext() {
-        // Expected hero start (x, y) on levels 1, 2 and 3.
-        int[][] starts = {{72, 192}, {20, 312}, {20, 192}};
         for (int level = 0; level < 3; level++) {
             GameHost.waitFor(() -> hero.state == 5);
             // stageSizes[level][1] is the stage width in tiles; the hero goes 2 tiles short of the
@@ -42,12 +56,8 @@
             GameHost.waitState(12);
             canvas.keyReleased(-4);
             GameHost.waitState(9);
-            assertEquals(level + 1, MainCanvas.level);
-            short[] size = StageRenderer.stageSizes[level + 1];
-            // The new tile array holds height times width entries.
-            assertEquals(size[0] * size[1], canvas.game.tilemapRenderer.tiles.length);
-            assertEquals(starts[level][0], hero.posX);
-            assertEquals(starts[level][1], hero.posY);
+            // The new level's stage is loaded and the hero stands at its start.
+            assertLevelLoaded(level + 1);
         }
     }
 
@@ -84,12 +94,14 @@
     @Test
     public void test3ReplayMeetsTheBossAfresh() {
         // Setting level before newGame starts play on level 3; for 20 ticks the boss must stay
-        // unloaded at its full 700 health.
+        // unloaded at its full 700 health, on level 3's stage with the hero back at its start.
+        // newGame hands back the player now in play, which the later tests must move.
         MainCanvas.level = 3;
-        GameHost.newGame();
+        hero = GameHost.newGame();
         long tick = MainCanvas.tick;
         GameHost.waitFor(() -> MainCanvas.tick > tick + 20 || MainCanvas.state != 9);
         assertEquals(9, MainCanvas.state);
+        assertLevelLoaded(3);
         assertFalse(Boss.loaded);
         assertEquals(700, canvas.game.boss.health);
     }
